The Today Revenue tile understates the day's takings: it discards any paise, so ₹1234.99 appears as ₹1234, and very large totals stop at the Int limit. It should show revenue rounded to the nearest whole rupee at any realistic size, so owners can trust the figure.

The Today Revenue tile builds its value from `metrics.revenueToday.toInt()`, followed by `metrics.ordersToday` in brackets. `toInt()` truncates toward zero, so the tile can be almost a full rupee short of the real total. The conversion also limits the range: assuming `revenueToday` is a `Double`, which the fractional example in the comment suggests, anything above `Int.MAX_VALUE` is displayed as 2147483647.

I want to keep a whole-rupee figure, because the value already shares its text with the order count, and two decimals would lengthen it on a tile that takes only a weighted share of its row. Rounding to the nearest rupee keeps that format and limits the error to half a rupee. `Math.round` on a double returns a `Long`, which solves the range problem as well. I prefer it to Kotlin's `roundToInt`, which would keep the Int ceiling, and to `roundToLong`, which throws on NaN, where `toInt()` quietly gives 0; `Math.round` also gives 0. Calling `toDouble()` first means the code does not depend on the exact numeric type of `revenueToday`. I put the text in a small private function, so the rounding rule is documented in one place and the tile call stays short.

With revenue 1234.99 and 5 orders, the tile shows ₹1234 (5) today and will show ₹1235 (5). With revenue 3000000000.0 and 5 orders, it shows ₹2147483647 (5) today and will show ₹3000000000 (5). Whole amounts within the Int range, such as 1234.0, read the same as before.

An exact half rounds up, so 1234.5 becomes 1235, while 1234.49 stays at 1234. If refunds can make the day negative, -0.6 will show as ₹-1 instead of ₹0, which is closer to the truth. The comment above the tile describes the truncation, so it has to change too. A test should pin down the values on both sides of the half, a whole amount and one total above the Int limit.

@@ -38,6 +38,16 @@
     private val features: Map<String, Boolean>
 ) {
     /**
+     * Today's revenue in whole rupees, followed by the number of orders in brackets. The amount is
+     * rounded to the nearest rupee, with an exact half going up. Math.round returns a Long here, so
+     * a total above Int.MAX_VALUE is still shown in full.
+     */
+    private fun revenueText(): String {
+        val rupees = Math.round(metrics.revenueToday.toDouble())
+        return "₹$rupees (${metrics.ordersToday})"
+    }
+
+    /**
      * Content is an extension on LazyItemScope, so it can only be called inside a lazy list item's
      * content lambda.
      */
@@ -48,11 +58,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // toInt() drops any fraction of the revenue, so a revenue of 1234.99 with 5 orders
-                // today shows as ₹1234 (5).
+                // The revenue is rounded to the nearest rupee, so a revenue of 1234.99 with 5
+                // orders today shows as ₹1235 (5).
                 KpiTile(
                     label = "Today Revenue",
-                    value = "₹${metrics.revenueToday.toInt()} (${metrics.ordersToday})",
+                    value = revenueText(),
                     accent = brandEmerald,
                     icon = Icons.Default.CurrencyRupee,
                     modifier = Modifier.weight(1f)
